The friend picker (kind 0) lets the user tick any number of friends, so a screen that may accept only a limited number of members, such as a group with a size cap, has no way to stop the user at that limit. The picker should accept an optional maximum. Once that many friends are ticked, the rows that are not ticked should be disabled. Ticked rows should stay clickable so the user can still untick them. Existing callers must behave exactly as they do today.

In the kind 0 branch, a row's clickability depends only on the Boolean in savedSet. `enabled` is `!StateValues.readBoolean(savedSet)`, and the checkbox gets the same negated value, read a second time through `savedSet.getValue()`. The row also reads the selected set from roomInfo, but only to compute `contains`. Nothing compares the size of that set with any limit. As long as savedSet is false, every row toggles freely, and a ToggleSelectionAction can add peer ids without bound. If a screen needs a cap, it currently has to enforce it inside the action or after submission, and the user gets no visual cue that no more friends can be picked.

I want the limit to live in the row, because the row already reads the selected set and already has an enabled flag. It is configured once per list, so it belongs in the constructor next to the other state. I am adding an `int maxSelected` field and a six-argument constructor. The existing five-argument constructor delegates to it with `Integer.MAX_VALUE`, so both current call sites (kind 0 from ChatCallbackHandler and kind 1 from ScreenLambda) compile unchanged and never reach the limit. A value below 1 makes no sense and would lock every unticked row from the start, so the new constructor rejects it with an IllegalArgumentException, the same exception type the file already throws for an invalid weight. Kind 1 ignores the field.

Inside kind 0, I read the set once into a local and use it for both `contains` and the size check. `atLimit` is true only when the friend is not already ticked and the set size is at least `maxSelected`. Excluding ticked rows matters: otherwise reaching the cap would also freeze the rows the user needs in order to untick and make room. `enabled` becomes `!StateValues.readBoolean(savedSet) && !atLimit`, and the checkbox now receives `enabled` directly. That keeps the checkbox and the row click in agreement, and I am updating the two comments that described the old pairing. The remembered ToggleSelectionAction stays keyed on `contains` and `peerUserId`. `enabled` goes straight to the clickable modifier, so no remember key needs to change. Because every row reads the set state, changing the set recomposes the rows and their enabled states update together.

For example, with `maxSelected` set to 3 and a selected set of {a, b, c}, the row for d has `contains` false and a size of 3, so `atLimit` is true and the row and checkbox are disabled. Today the same row is enabled. The row for a has `contains` true, so it stays enabled and can be unticked. After that the set has size 2, and d becomes enabled again. With the default `Integer.MAX_VALUE`, the size can never reach the limit, so `enabled` equals today's value for every row. If savedSet is true, every row is disabled with or without the limit, as now.

A test should cover four things. An unticked row is disabled when the set size equals the limit. A ticked row stays enabled at the limit. The five-argument constructor behaves exactly as before. A `maxSelected` of 0 throws.

@@ -42,14 +42,27 @@
      * pass it to ScreenBlock.
      */
     public final T.W0_2 savedSet;
+    /**
+     * Kind 0 disables every row that is not already selected once the selected set holds this
+     * many peer ids. Other kinds ignore it.
+     */
+    public final int maxSelected;
 
     public ServiceItemContent(ArrayList list, T.Z_2 currentUserId, T.Z_2 roomInfo, T.Z_2 savedSet, int kind) {
+        this(list, currentUserId, roomInfo, savedSet, kind, Integer.MAX_VALUE);
+    }
+
+    public ServiceItemContent(ArrayList list, T.Z_2 currentUserId, T.Z_2 roomInfo, T.Z_2 savedSet, int kind, int maxSelected) {
         super(4);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("invalid maxSelected " + maxSelected + "; must be at least 1");
+        }
         this.kind = kind;
         this.composableLambda = list;
         this.currentUserId = currentUserId;
         this.roomInfo = roomInfo;
         this.savedSet = savedSet;
+        this.maxSelected = maxSelected;
     }
 
     @Override // g6.g_2
@@ -85,13 +98,17 @@
                     T.Z_2 selectedSet = this.roomInfo;
                     // contains tells whether this friend's peer id is already in the selected set,
                     // and it drives both the checkbox and the toggle action.
-                    boolean contains = ((Set) selectedSet.getValue()).contains(peerUserId);
+                    Set selected = (Set) selectedSet.getValue();
+                    boolean contains = selected.contains(peerUserId);
+                    // A row that is not selected yet is locked once the set already holds
+                    // maxSelected ids; selected rows stay clickable so they can be unticked.
+                    boolean atLimit = !contains && selected.size() >= this.maxSelected;
                     f0.n_2 modifier = f0.n_2.b;
                     f0.q_2 fillModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
                     T.W0_2 savedSet = this.savedSet;
-                    // While savedSet holds true, the row's click is disabled, and the checkbox
-                    // receives the same negated value.
-                    boolean enabled = !StateValues.readBoolean(savedSet);
+                    // While savedSet holds true or the row is at the selection limit, the row's
+                    // click is disabled, and the checkbox receives the same enabled value.
+                    boolean enabled = !StateValues.readBoolean(savedSet) && !atLimit;
                     composer.Z(1400662322);
                     // The remembered ToggleSelectionAction is rebuilt only when contains or
                     // peerUserId changed, or when the slot still holds T.m_2.a. This way a row
@@ -138,9 +155,8 @@
                     }
                     E0.h_2 setModifier = E0.j_2.d;
                     T.d_2.g0(composer, setModifier, rowMaterialized);
-                    // The checkbox shows contains and reads savedSet through getValue, the same
-                    // Boolean that StateValues.readBoolean read for enabled.
-                    ChatProgressUtils.AnimatedCheckbox(contains, !((Boolean) savedSet.getValue()).booleanValue(), composer, 0);
+                    // The checkbox shows contains and is enabled exactly when the row's click is.
+                    ChatProgressUtils.AnimatedCheckbox(contains, enabled, composer, 0);
                     // The value 12 sets both the gap after the checkbox and the argument of the
                     // avatar's shape, while the gap after the avatar is 10.
                     float spacing = 12;
